After a helpdesk submit, the "sending" dialog closes only when a success or decline event arrives. If neither comes, the user is locked behind it. Releasing the controller during a send also leaves it open.

Once a send has gone unanswered for twenty seconds, let the user close the dialog with a cancel button and return to the filled form. A later success must still be announced, but it must not wipe an issue, location or vehicle text changed since the submit. Releasing the controller should close the dialog, and a reply posted during the send must close it too.

The submit path calls sendRequest and then progressDialog.show(), and the comment there says the dialog stays up until a success or decline event is received. createProgressDialog calls setCancelable(false), so Back does nothing. The only calls to progressDialog.cancel() are in resetFormAfterSubmit and showErrorMessage, as the comment in the former confirms. The user's freedom therefore depends entirely on a SupportEvent arriving.

Whether the sender always posts an event is something I still have to check, but the form should not depend on it. A lost response or an unhandled failure in the network layer would leave a modal dialog with no exit. The user would probably kill the app and lose the text they typed.

There is a second way to lose the reply. release() unbinds the views and unregisters from the EventBus, but it does not touch the dialog. If it runs during a send, no later event can reach this controller, so nothing ever calls cancel(). SupportFragment calls both createProgressDialog and release, so the dialog belongs to the controller's lifetime and release() is the right place to close it.

The simplest idea is setCancelable(true). I reject it because a stray Back press one second into a normal send would dismiss the dialog, and the user would probably submit again. Closing the dialog automatically after a timeout is also possible, but it would need a message explaining what happened, and I have no suitable string resource. A button that becomes usable after a delay leaves the decision to the user, and android.R.string.cancel already provides a translated label.

So the dialog keeps setCancelable(false) and gains a negative button. startWaitingForReply shows the dialog, disables the button and posts allowLeavingDialog with a delay of REPLY_WAIT_MILLIS, which is 20,000. The same ProgressDialog instance is shown for every submit, so the button has to be disabled on each show. Otherwise a second send would start with the button still enabled from the first one. The twenty seconds are my judgement of a wait that is clearly abnormal, not a measured value.

The timer runs on a Handler for the main looper rather than on rootView.postDelayed. A view that is already detached may not remove a callback it posted while attached, and release() may run after detachment. With its own Handler, stopWaiting can always remove the pending Runnable. stopWaiting then cancels the dialog, and it becomes the single way to close it: the success path, the decline path, the button and release() all go through it.

Letting the user out creates a new problem, because the request itself is not withdrawn. A success can arrive while the user is already writing something else, and the present resetFormAfterSubmit clears the fields unconditionally. While the dialog blocks the form that is harmless, but once the user can leave, it would destroy new text. I therefore record the submitted texts in submittedForm and compare them with the fields when the success arrives.

Take a submit with issue "Tracker offline", location "Depot" and vehicle "MH12AB1234", for which no event comes. Under the present lines the dialog stays up for good. Under the new lines the button becomes enabled after 20,000 milliseconds, and tapping it returns the user to the same three texts. If a success arrives then, readForm() equals submittedForm, so the toast appears and clearForm() runs. If the user has meanwhile changed the issue to "Wrong route shown", the two differ, so the toast appears and the fields keep their contents.

An ordinary quick success behaves as it does now. The dialog blocks the form, so the texts still match the submitted ones, and the dialog closes, the toast shows and the fields are cleared. When submittedForm is null, meaning this controller has never submitted anything, a success also clears the form, because that is what the unconditional code does today. A decline still closes the dialog and shows its error without touching the fields, whether it comes early or late.

I leave the phone number out of the comparison. It would have to be read through getValidatedPhoneNumber, and I would rather not run validation as a side effect of a background reply. The consequence is that a user who changes only the phone number after leaving the dialog loses that change when the success arrives. I accept this, because the issue, location and vehicle still describe the request that was just received.

submittedForm keeps its value after a reply instead of going back to null. If the user leaves the dialog and submits again, two replies may be outstanding. The first success clears the second form, because its texts match, and the user may begin a third one. With null on record, the second success would wipe that third form, whereas with the value kept the comparison fails and the form survives. One limit remains: nothing in this handling ties a reply to a particular submit, so an answer to the first one can close the dialog of the second. Fixing that probably needs an identifier in the event itself, which is beyond this class.

The order of the send matters as well. At present sendRequest runs before show(). If the sender posts an event synchronously on the main thread, cancel() runs on a dialog that is not open yet, and show() then opens one that nobody will close. Starting the wait first removes that case. It also means that a submit without a prior createProgressDialog throws before the request is sent rather than after, which seems the better failure for a misuse that is already documented.

release() has to tolerate a controller whose createProgressDialog was never called. Today that works, since it never reads progressDialog, so I check isInitialized before calling stopWaiting. Closing the dialog comes before the unbinding and the unregistering, and cancel() on a dialog that is not showing does nothing, so a release with no send in progress is unaffected.

Tests should fix the timing and the comparison. With a controlled main looper, the button is disabled just after a submit and enabled once 20,000 milliseconds have passed, and a second submit disables it again. A late success with unchanged texts clears the form, while one with a changed issue keeps it, and both show the toast. An event posted from inside sendRequest leaves no dialog open. Finally, release() during a send closes the dialog, and release() without a dialog does not throw.

@@ -4,13 +4,18 @@
  * and the constructor then registers on the EventBus, injects dependencies, wires the buttons,
  * focuses the issue field and sets up the vehicle suggestions. A submit shows a progress dialog,
  * and a SupportEvent delivered on the main thread either resets the form or shows the error.
- * createProgressDialog must be called before any submit or reply, and release undoes the binding
- * and the bus registration.
+ * When no reply comes for a while, the user may leave the dialog; a success that arrives after that
+ * is still announced, but it does not clear a form whose texts have changed since the submit.
+ * createProgressDialog must be called before any submit or reply, and release closes the dialog and
+ * undoes the binding and the bus registration.
  */
 package com.ixlevio.support
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import butterknife.BindView
@@ -80,6 +85,21 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The form texts of the latest submit, or null before the first one. The value is kept after a
+     * reply, so a further late success cannot clear a form that was started in the meantime.
+     */
+    private var submittedForm: SubmittedForm? = null
+
+    private val replyWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a submit has waited REPLY_WAIT_MILLIS without a reply.
+     */
+    private val allowLeavingDialog = Runnable {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = true
+    }
+
+    /**
      * Property initializers run in textual order before the init block, so the views are bound
      * before init wires their listeners.
      */
@@ -98,10 +118,10 @@
                     model.phoneNumber = pnt.third
                 }
                 model.vehicleId = vehicleId
-                // The progress dialog stays up until onEventMainThread receives a success or
-                // decline event.
+                // The wait starts before the send, so a reply posted during sendRequest finds the
+                // dialog open and closes it.
+                startWaitingForReply()
                 supportHttpApiService.sendRequest(model)
-                progressDialog.show()
                 AnalyticsTracker.trackClick("Helpdesk_Submit")
             }
         }
@@ -166,11 +186,40 @@
         return true
     }
 
+    private fun readForm() = SubmittedForm(
+        issue = whatText.text.toString(),
+        location = whereText.text.toString(),
+        vehicleNumber = vehicleNumberAutoComplete.text.toString())
+
+    private fun startWaitingForReply() {
+        submittedForm = readForm()
+        progressDialog.show()
+        // The same dialog is shown for every submit, so the button may still be enabled from an
+        // earlier wait.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+        replyWaitHandler.postDelayed(allowLeavingDialog, REPLY_WAIT_MILLIS)
+    }
+
+    /**
+     * Every path that closes the dialog goes through here. The request itself is not withdrawn, so
+     * a reply can still arrive afterwards.
+     */
+    private fun stopWaiting() {
+        replyWaitHandler.removeCallbacks(allowLeavingDialog)
+        progressDialog.cancel()
+    }
+
     private fun resetFormAfterSubmit() {
-        // The dialog was made non-cancelable, so this success path and showErrorMessage are the
-        // only places it closes.
-        progressDialog.cancel()
+        stopWaiting()
         ToastUtils.showLongToast(context.getString(R.string.request_received_issue))
+        // After leaving the dialog the user may have started another request, which must survive
+        // the late success of the earlier one.
+        val submitted = submittedForm
+        if (submitted == null || submitted == readForm())
+            clearForm()
+    }
+
+    private fun clearForm() {
         whereText.setText(null)
         whatText.setText(null)
         phoneNumberController?.clearPhoneNumber()
@@ -209,9 +258,13 @@
     }
 
     /**
-     * Views are unbound here, so no view field may be touched after this call.
+     * Views are unbound here, so no view field may be touched after this call. The dialog is closed
+     * as well, because no reply can reach this controller once it has left the bus.
      */
     fun release() {
+        // Without a createProgressDialog call there is no dialog to close.
+        if (::progressDialog.isInitialized)
+            stopWaiting()
         unbinder.unbind()
         EventBus.getDefault().unregister(this)
     }
@@ -234,14 +287,34 @@
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage(context.getString(R.string.sending_progress))
         progressDialog.setCancelable(false)
-    }
-
-    /**
-     * This closes the dialog but leaves the form filled, so the user can correct the input and
+        // Back stays blocked, so this button is the user's only way out. It is disabled until
+        // allowLeavingDialog runs.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)) { _, _ -> stopWaiting() }
+    }
+
+    /**
+     * This closes the dialog but leaves the form as it is, so the user can correct the input and
      * submit again.
      */
     private fun showErrorMessage(error: String) {
-        progressDialog.cancel()
+        stopWaiting()
         ToastUtils.showShortToast(error)
     }
+
+    /**
+     * The phone number is left out, so a change to it alone does not count as a new request.
+     */
+    private data class SubmittedForm(
+        val issue: String,
+        val location: String,
+        val vehicleNumber: String)
+
+    private companion object {
+        /**
+         * How long a submit waits for a reply before the user may leave the dialog.
+         */
+        const val REPLY_WAIT_MILLIS = 20_000L
+    }
 }
